The release-time filter (上映时间) only understands a fixed set of labels, so a preset or cross-filter choice such as 1965 or 2015-2018 reaches the server without a usable year range. Accept any single four-digit year and any "from-to" span, so viewers can narrow titles to exactly the years they want.

When the 上映时间 value does not contain 全部, buildRequestParams sends whatever yearRanges holds for it as year_range. That table is a fixed list of labels, and a plain map lookup gives null for everything else. The section rows probably only offer labels the table knows, but the value need not come from a row: both HomeContentFragment and DeviceServer create intents for this screen, and a preset or cross-filter choice can probably carry any text.

Take 1965. The nearest label is 60年代, which gives 1960,1969, while 1965 itself has no entry, so year_range is null today. With the new lookup it gives 1965,1965. Likewise 2015-2018 gives null today and will give 2015,2018. Labels in the table are looked up first, so 60年代 still yields 1960,1969 and 更早 still yields 1,1959.

I could extend the table with more years, but it would need another entry every year and could never cover arbitrary spans. Deriving the pair from the text handles both, and the table stays for the labels that cannot be computed from their own digits. I choose a hyphen for spans because the comma already separates the two years in the value we send, and presets probably use commas between pairs too.

The lookup accepts a null label today and returns null, so the helper has to return before matching a pattern against it. Text that fits neither form, such as abc or 65, still gives null exactly as now; deciding what to do with meaningless labels is a separate question. A reversed span like 2018-2015 is passed on in the order given. The comment at the call speaks of the yearRanges pair, which stops being the whole story, so it needs rewording. A test should pin down one table label, a lone year, a span, an unknown label and null. Whether the filter row displays a value outside its own list sensibly still has to be checked.

@@ -147,6 +147,25 @@
         }
     };
 
+    /**
+     * Gives the "from,to" pair for a 上映时间 choice. Labels in yearRanges come first; beyond them a
+     * four-digit year maps to itself and a span keeps its two years, e.g. 2015-2018 gives
+     * 2015,2018. Any other label gives null.
+     */
+    private String findYearRange(String label) {
+        String range = yearRanges.get(label);
+        if (range != null || label == null) {
+            return range;
+        }
+        if (label.matches("[0-9]{4}")) {
+            return label + "," + label;
+        }
+        if (label.matches("[0-9]{4}-[0-9]{4}")) {
+            return label.replace('-', ',');
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -510,9 +529,9 @@
         }
 
         if (!StringUtils.contains(filterValues.get("上映时间"), "全部")) {
-            // The chosen 上映时间 label is sent as its yearRanges pair rather than as the label
+            // The chosen 上映时间 label is sent as a "from,to" year pair rather than as the label
             // itself.
-            params.put("year_range", yearRanges.get(filterValues.get("上映时间")));
+            params.put("year_range", findYearRange(filterValues.get("上映时间")));
         }
 
         return params;
